OptionsBuilder exists so that option chains stay in its own type. At run time they do, because each override casts the superclass result to OptionsBuilder. At compile time they do not: every override except clone and aux is declared to return hpdqwet9.aux_2. After the first chained call, code that wants an OptionsBuilder back has to cast by hand.

Every chaining method on OptionsBuilder should be typed as returning OptionsBuilder, so a whole chain can be assigned or passed on without casts. Code that treats the results as hpdqwet9.aux_2 must keep compiling and behave exactly as today.

The class is a final subclass of hpdqwet9.EJFgt_2 whose overrides mostly call the superclass method of the same name and cast the result to OptionsBuilder. The header comment gives the purpose: chained calls should stay in this type, and ManagerWrapper depends on that when it stores request options. The casts enforce this only at run time. If the superclass hands back anything other than an OptionsBuilder, the cast throws ClassCastException, so a value that comes back is always an OptionsBuilder.

The signatures do not say so. Ahx, COZ, CoYr4, EJFgt, NJE, NJJhy, YJKfr, YJN, YhXde, YhZ, ahx_2, cOC, coJ, coVde, nJF and nJR are all declared to return hpdqwet9.aux_2. Only clone and aux are declared to return OptionsBuilder. The comment inside aux says why: callers that merge another options object should need no cast of their own. The same reasoning fits every other override, yet those were left with the wider type. The compiler therefore loses the type after the first link of any chain that does not start with aux or clone.

Take new OptionsBuilder().coVde(100, 100).YhXde(DiskCacheStrategy.ALL). Today the static type after coVde is hpdqwet9.aux_2. The YhXde call still dispatches to the OptionsBuilder override, because the object really is one, and it returns an OptionsBuilder. But the expression is typed as hpdqwet9.aux_2, so assigning it to an OptionsBuilder variable needs an explicit cast. The same happens with b.aux(other).NJE(0.5f): aux keeps the type, NJE throws it away.

The fix is to declare each override with OptionsBuilder as its return type. Java allows a covariant return on an override as long as the new type is assignable to the old one. That holds here because the existing bodies already return an OptionsBuilder where hpdqwet9.aux_2 is expected. The compiler emits bridge methods with the old signatures, so code compiled against the hpdqwet9.aux_2 versions still links.

The bodies need no change. Each still calls the superclass method and casts. The cast stays necessary because the superclass is typed to return hpdqwet9.aux_2. The class is final, so no subclass can have overridden these methods with the old return type and be broken by the narrowing.

I also considered static entry points that start a chain already typed as OptionsBuilder. I am setting that aside. It would add a second way of creating options without fixing the gap in the chain itself. The cast after each link is the real awkwardness, and covariant returns remove it wherever the chain begins.

YJKfr differs from the others. It does not call the superclass; it sets pRnki to true and returns this. Narrowing its return type is still correct, since this is an OptionsBuilder. Its comment, which says the same instance comes back for chaining, becomes more precise rather than false. clone already returns OptionsBuilder and needs nothing. Its comment about going through ahx_2 stays accurate, because it calls the superclass ahx_2, whose body and declared return type stay as they are.

Existing callers are unaffected. ManagerWrapper builds options with new OptionsBuilder() and checks options instanceof OptionsBuilder, and neither depends on the declared return types of these overrides. Any code that stores a result in an hpdqwet9.aux_2 variable, or passes it to a method taking hpdqwet9.aux_2, keeps compiling: an OptionsBuilder is assignable there. Overload resolution at existing call sites could in principle shift if some method elsewhere had overloads for both hpdqwet9.aux_2 and OptionsBuilder. None is likely, but that is worth checking. What gets returned at run time is identical: same objects, same casts, same exceptions.

Two comments need updating. The header currently implies the type is kept only through the casts. It should say that every override also declares OptionsBuilder, so chains keep the type at compile time, while keeping the warning about ClassCastException and the note that YJKfr and clone differ. The comment in aux says it is declared to return OptionsBuilder directly. That is still true, but it now reads as if aux were special. I will reword it to say that, like the other overrides, it is declared that way.

On placement: the overrides sit only a few lines apart, so I will group them into contiguous runs. The header is one place. Ahx through YJKfr is one run. YJN through cOC is another, and coJ through nJR a third. Within each run, only the signatures of the methods other than clone and aux, and the comment in aux, change.

A test should pin down the compile-time guarantee. A chain such as OptionsBuilder b = new OptionsBuilder().coVde(100, 100).YhXde(DiskCacheStrategy.ALL).YJKfr(); should compile without a cast, and b should be the instance YJKfr returned. A second case should confirm that assigning new OptionsBuilder().NJE(0.5f) to an hpdqwet9.aux_2 variable still works, so widening stays intact. Running the existing ManagerWrapper paths should show no behavioural difference.

Before the change, the first example needs (OptionsBuilder) in front of the whole chain to land in an OptionsBuilder variable. After the change, the same chain assigns directly, and each intermediate expression is typed OptionsBuilder. The run-time values are the same objects either way.

@@ -1,9 +1,10 @@
 /*
  * Subclass of hpdqwet9.EJFgt_2 whose overrides mostly call the superclass method of the same name
- * and cast the result to OptionsBuilder. This keeps chained calls in this type, which
- * ManagerWrapper relies on when it stores request options. Each cast holds only while the
- * superclass returns this object or another OptionsBuilder; otherwise it throws
- * ClassCastException. YJKfr and clone are the two that differ.
+ * and cast the result to OptionsBuilder. Every override also declares OptionsBuilder as its return
+ * type, so a chain started on an OptionsBuilder keeps that type at compile time as well as at run
+ * time and needs no cast at the end. ManagerWrapper relies on this when it stores request options.
+ * Each cast holds only while the superclass returns this object or another OptionsBuilder;
+ * otherwise it throws ClassCastException. YJKfr and clone are the two that differ.
  */
 package app.media2;
 
@@ -16,38 +17,38 @@
 
 public final class OptionsBuilder extends hpdqwet9.EJFgt_2 {
     @Override
-    public final hpdqwet9.aux_2 Ahx() {
+    public final OptionsBuilder Ahx() {
         return (OptionsBuilder) super.Ahx();
     }
 
     @Override
-    public final hpdqwet9.aux_2 COZ(DownsampleStrategy strategy, Transformation<Bitmap> transformation) {
+    public final OptionsBuilder COZ(DownsampleStrategy strategy, Transformation<Bitmap> transformation) {
         return (OptionsBuilder) super.COZ(strategy, transformation);
     }
 
     @Override
-    public final hpdqwet9.aux_2 CoYr4() {
+    public final OptionsBuilder CoYr4() {
         return (OptionsBuilder) super.CoYr4();
     }
 
     @Override
-    public final hpdqwet9.aux_2 EJFgt() {
+    public final OptionsBuilder EJFgt() {
         return (OptionsBuilder) super.EJFgt();
     }
 
     @Override
-    public final hpdqwet9.aux_2 NJE(float value) {
+    public final OptionsBuilder NJE(float value) {
         return (OptionsBuilder) super.NJE(value);
     }
 
     @Override
-    public final hpdqwet9.aux_2 NJJhy() {
+    public final OptionsBuilder NJJhy() {
         return (OptionsBuilder) super.NJJhy();
     }
 
     // Marks these options as locked and returns them unchanged
     @Override
-    public final hpdqwet9.aux_2 YJKfr() {
+    public final OptionsBuilder YJKfr() {
         // The superclass version is not called, so only pRnki changes and the same instance comes
         // back for chaining.
         pRnki = true;
@@ -55,27 +56,27 @@
     }
 
     @Override
-    public final hpdqwet9.aux_2 YJN(Transformation<Bitmap> transformation) {
+    public final OptionsBuilder YJN(Transformation<Bitmap> transformation) {
         return (OptionsBuilder) super.YJN(transformation);
     }
 
     @Override
-    public final hpdqwet9.aux_2 YhXde(DiskCacheStrategy value) {
+    public final OptionsBuilder YhXde(DiskCacheStrategy value) {
         return (OptionsBuilder) super.YhXde(value);
     }
 
     @Override
-    public final hpdqwet9.aux_2 YhZ(Class type) {
+    public final OptionsBuilder YhZ(Class type) {
         return (OptionsBuilder) super.YhZ(type);
     }
 
     @Override
-    public final hpdqwet9.aux_2 ahx_2() {
+    public final OptionsBuilder ahx_2() {
         return (OptionsBuilder) super.ahx_2();
     }
 
     @Override
-    public final hpdqwet9.aux_2 cOC() {
+    public final OptionsBuilder cOC() {
         return (OptionsBuilder) super.cOC();
     }
 
@@ -87,29 +88,29 @@
     }
 
     @Override
-    public final hpdqwet9.aux_2 coJ() {
+    public final OptionsBuilder coJ() {
         return (OptionsBuilder) super.coJ();
     }
 
     @Override
-    public final hpdqwet9.aux_2 coVde(int width, int height) {
+    public final OptionsBuilder coVde(int width, int height) {
         return (OptionsBuilder) super.coVde(width, height);
     }
 
     @Override
-    public final hpdqwet9.aux_2 nJF(Key value) {
+    public final OptionsBuilder nJF(Key value) {
         return (OptionsBuilder) super.nJF(value);
     }
 
     @Override
     public final OptionsBuilder aux(hpdqwet9.aux_2 options) {
-        // Declared to return OptionsBuilder directly, so callers merging another options object
-        // need no cast of their own.
+        // Like the other overrides, declared to return OptionsBuilder directly, so callers merging
+        // another options object need no cast of their own.
         return (OptionsBuilder) super.aux(options);
     }
 
     @Override
-    public final hpdqwet9.aux_2 nJR() {
+    public final OptionsBuilder nJR() {
         return (OptionsBuilder) super.nJR();
     }
 }
